The comparison table is built around fourteen column names that are shared by the per-stock values, the averages and the ranks. Yet none of these three classes can be read by column name. Every caller that starts from a column name, such as sorting on a header or drawing the rank line, has to map names to getters itself. A misspelt name then fails quietly, or shows 0.

The bean should publish the fourteen names once. Each of the three value sets should return its value for a given name, and a name that is not one of the fourteen should be refused loudly rather than read as zero.

Today the bean is a plain Retrofit/JSON holder. StockComparingBean wraps a code, a message and a StockComparisonDataInfoBean. That payload holds three kinds of value object: RankInfoBean with int fields, and AverageDataBean and DataItemBean with double fields. The file's own header says all three use the same fourteen field names, so that one column name selects the matching value in each. Nothing in the classes acts on that promise, though. The only way in is fourteen separate getters per class, such as getPE, getSUMMARY_ROA and getIS_basicEPS.

The callers work in column names. StockCompareRankModel.sortField takes a List of DataListBean together with a String belongField. StockCompareRankModel.rankData and getDisplayRanks turn a RankInfoBean into a list of strings. StockCompareHolder.getDisplayItems turns a DataListBean into a list of strings. Each of them probably carries its own name-to-getter mapping or a hard-coded getter order. So the knowledge of which name means which field lives outside the class that owns the fields, and it is repeated once per value type.

The real weakness is what happens when a name is wrong. These fields have primitive defaults, and the field comments say so: an absent rank reads as int 0 and an absent average or item reads as 0.0, the same as a genuine zero. A caller-side mapping that falls through on an unknown or misspelt name has nothing better to return than 0. That value looks exactly like real data. The case-sensitive spellings invite this mistake: "IS_NIncome" beside "IS_NIncomeAttrP", "PE" beside "PB" and "PS", and "closePrice" in camel case next to upper-case SUMMARY_ names.

I want the bean to own this mapping, so I am adding three pieces.

The first is a single published list of the fourteen names, FIELD_NAMES, on the outer class. It is in the same order the fields are declared, so any caller that needs column order or a membership check reads it from one place. I make it a Collections.unmodifiableList over Arrays.asList. Callers cannot reorder or extend it by accident, and contains(null) simply answers false. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List. A small isFieldName wraps the membership check so callers can test a header's name before using it.

The second is a lookup method on each value class. RankInfoBean gets getRank(String), returning int. AverageDataBean and DataItemBean each get getValue(String), returning double. Each one is a string switch over the exact field spellings, and each case returns the field directly. No reflection is involved.

I considered reflection, using getDeclaredField and the name, because the field names already are the column names. I am not using it. It would tie correctness to field naming that a shrinker may rename on Android, it is slower in a list adapter that binds rows repeatedly, and it would reach the private fields code and message on the wrong class just as happily. A switch is explicit, and the compiler checks each returned field's type.

The third is the behaviour for a bad name, which is the point of the whole change. The default branch of every switch throws an IllegalArgumentException built by one private helper, unknownField. The message is "Unknown stock comparison field: " followed by the name, so all three classes report the same way.

A null name is refused with the same exception before the switch is reached. A switch on a null String would otherwise throw a NullPointerException with no hint of what was asked for. The nested classes are static members of StockComparingBean, so they can call the private static helper without qualification.

The alternative the code itself suggests is to return 0 for an unknown name, which matches what an absent JSON value already reads as. I am rejecting it deliberately. A lookup that cannot tell "the server sent 0" from "you asked for a column that does not exist" would reproduce the silent failure I am trying to remove.

Edge cases. Case matters: "pe" is not "PE", and "closeprice" is not "closePrice". That is intended, because the names must match the JSON keys exactly. An absent value still reads as 0 or 0.0 through the new lookup, because it returns the stored primitive and the defaults have not changed. I update the RankInfoBean comment that describes the absent-value rule so it also mentions the shared name list.

The outer class Javadoc currently says "Plain mutable holder with no validation". That is no longer true once lookups validate names, so I reword it: setters store what they are given without validation, and getters return stored values. The AverageDataBean Javadoc says "Getters and setters do no rounding or checking". I narrow that to the per-field getters and setters and add that getValue rejects names outside FIELD_NAMES. The file header gains a sentence about reading by name.

Serialization must not move. The response is parsed into these classes by the converter behind IService, which is probably Gson. Gson and similar converters skip static fields by default, so FIELD_NAMES is neither expected in nor written to the JSON. The added methods are not fields at all. None of the existing fields, getters or setters change, so StockComparePresenter's getCode, getMessage and getStockComparisonDataInfo calls compile and behave as before. The same holds for the rank model's and holder's use of the nested types. No caller has to adopt the new lookups; they are available for the sorting and display code to switch to later.

Two examples. Take a RankInfoBean parsed from a response that has PE set to 3 and no SUMMARY_ROA. Today the only reads are getPE(), giving 3, and getSUMMARY_ROA(), giving 0. A caller holding the header name "PE" must translate it itself. With the new lines, getRank("PE") gives 3 and getRank("SUMMARY_ROA") gives 0, matching the getters. getRank("pe") and getRank(null) both throw IllegalArgumentException, with the messages ending in "pe" and "null".

The second example is a DataItemBean with closePrice 12.5. getValue("closePrice") gives 12.5, while getValue("ClosePrice") throws instead of yielding 0.0. isFieldName("closePrice") is true, and isFieldName("ClosePrice") and isFieldName(null) are false.

A test should pin down several things. FIELD_NAMES has exactly fourteen entries, in declaration order, and cannot be modified. For every name in FIELD_NAMES, each of the three lookups returns the same value as the matching individual getter after a distinct value is set through the setter. That loop catches a case wired to the wrong field, such as PB returning PE. Unknown names, names with the wrong case and null each throw IllegalArgumentException from all three lookups. Finally, a parsed response round-trips with the same fields as before, to confirm the static list did not leak into the JSON.

@@ -3,19 +3,45 @@
  * message wrap one data object. That object carries a date value, one row per stock in dataList,
  * one set of average values and one set of rank values. The per-stock items, the averages and the
  * ranks all use the same fourteen field names, so one column name selects the matching value in
- * each. Ranks are int, while the other two are double. RvWrapper takes the first row for its fixed
- * top line, hands rankInfo to the rank model and lists the remaining rows.
+ * each. Ranks are int, while the other two are double. FIELD_NAMES lists the fourteen names, and
+ * each of the three value classes can be read by one of them; a name outside that list is
+ * rejected instead of reading as 0. RvWrapper takes the first row for its fixed top line, hands
+ * rankInfo to the rank model and lists the remaining rows.
  */
 package com.calnetor.iia.stockmarket.stockcompare.common.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain mutable holder with no validation. Every setter stores what it is given and every getter
+ * Plain mutable holder. Every setter stores what it is given without validation and every getter
  * returns the stored value, so a missing value reads as 0 for code or null for the two reference
- * fields.
+ * fields. Only the lookups by column name check their argument.
  */
 public class StockComparingBean {
+
+    /**
+     * The fourteen column names shared by RankInfoBean, AverageDataBean and DataItemBean, in the
+     * order their fields are declared. Each name is spelled exactly as the field it selects.
+     * Static, so it is not part of the parsed response.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "IS_NIncome", "IS_NIncomeAttrP", "IS_basicEPS", "IS_revenue", "PB", "PE", "PS",
+            "SUMMARY_ROA", "SUMMARY_ROETB", "SUMMARY_XSJLRL", "SUMMARY_XSMLL", "SUMMARY_YYSRTB",
+            "closePrice", "marketValue"));
+
+    /**
+     * Tells whether fieldName is one of FIELD_NAMES; null and any other spelling or case give
+     * false.
+     */
+    public static boolean isFieldName(String fieldName) {
+        return FIELD_NAMES.contains(fieldName);
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("Unknown stock comparison field: " + fieldName);
+    }
 
     /**
      * Response status as sent by the server; this class attaches no meaning to particular values,
@@ -131,9 +157,53 @@
         public static class RankInfoBean {
 
             /**
+             * Returns the rank stored under a column name from FIELD_NAMES, spelled exactly as
+             * listed there. A rank the response omitted still reads as 0.
+             *
+             * @throws IllegalArgumentException if fieldName is null or not in FIELD_NAMES
+             */
+            public int getRank(String fieldName) {
+                if (fieldName == null) {
+                    throw unknownField(null);
+                }
+                switch (fieldName) {
+                    case "IS_NIncome":
+                        return IS_NIncome;
+                    case "IS_NIncomeAttrP":
+                        return IS_NIncomeAttrP;
+                    case "IS_basicEPS":
+                        return IS_basicEPS;
+                    case "IS_revenue":
+                        return IS_revenue;
+                    case "PB":
+                        return PB;
+                    case "PE":
+                        return PE;
+                    case "PS":
+                        return PS;
+                    case "SUMMARY_ROA":
+                        return SUMMARY_ROA;
+                    case "SUMMARY_ROETB":
+                        return SUMMARY_ROETB;
+                    case "SUMMARY_XSJLRL":
+                        return SUMMARY_XSJLRL;
+                    case "SUMMARY_XSMLL":
+                        return SUMMARY_XSMLL;
+                    case "SUMMARY_YYSRTB":
+                        return SUMMARY_YYSRTB;
+                    case "closePrice":
+                        return closePrice;
+                    case "marketValue":
+                        return marketValue;
+                    default:
+                        throw unknownField(fieldName);
+                }
+            }
+
+            /**
              * These field names keep the same spelling and case in all three value classes, so one
-             * column name means the same key in each. An absent value reads as int 0, the same as
-             * a real 0.
+             * column name means the same key in each, and FIELD_NAMES spells them all. An absent
+             * value reads as int 0, the same as a real 0.
              */
             private int IS_NIncome;
             private int IS_NIncomeAttrP;
@@ -266,9 +336,54 @@
 
         /**
          * Double-valued counterpart of the rank set: one figure per column name for the comparison
-         * as a whole. Getters and setters do no rounding or checking.
+         * as a whole. The per-field getters and setters do no rounding or checking; getValue
+         * rejects names outside FIELD_NAMES.
          */
         public static class AverageDataBean {
+
+            /**
+             * Returns the average stored under a column name from FIELD_NAMES, spelled exactly as
+             * listed there. A value the response omitted still reads as 0.0.
+             *
+             * @throws IllegalArgumentException if fieldName is null or not in FIELD_NAMES
+             */
+            public double getValue(String fieldName) {
+                if (fieldName == null) {
+                    throw unknownField(null);
+                }
+                switch (fieldName) {
+                    case "IS_NIncome":
+                        return IS_NIncome;
+                    case "IS_NIncomeAttrP":
+                        return IS_NIncomeAttrP;
+                    case "IS_basicEPS":
+                        return IS_basicEPS;
+                    case "IS_revenue":
+                        return IS_revenue;
+                    case "PB":
+                        return PB;
+                    case "PE":
+                        return PE;
+                    case "PS":
+                        return PS;
+                    case "SUMMARY_ROA":
+                        return SUMMARY_ROA;
+                    case "SUMMARY_ROETB":
+                        return SUMMARY_ROETB;
+                    case "SUMMARY_XSJLRL":
+                        return SUMMARY_XSJLRL;
+                    case "SUMMARY_XSMLL":
+                        return SUMMARY_XSMLL;
+                    case "SUMMARY_YYSRTB":
+                        return SUMMARY_YYSRTB;
+                    case "closePrice":
+                        return closePrice;
+                    case "marketValue":
+                        return marketValue;
+                    default:
+                        throw unknownField(fieldName);
+                }
+            }
 
             /**
              * Unset values read as 0.0, the double default, the same as a genuine zero.
@@ -454,6 +569,50 @@
             public static class DataItemBean {
 
                 /**
+                 * Returns this stock's value under a column name from FIELD_NAMES, spelled exactly
+                 * as listed there. A value the response omitted still reads as 0.0.
+                 *
+                 * @throws IllegalArgumentException if fieldName is null or not in FIELD_NAMES
+                 */
+                public double getValue(String fieldName) {
+                    if (fieldName == null) {
+                        throw unknownField(null);
+                    }
+                    switch (fieldName) {
+                        case "IS_NIncome":
+                            return IS_NIncome;
+                        case "IS_NIncomeAttrP":
+                            return IS_NIncomeAttrP;
+                        case "IS_basicEPS":
+                            return IS_basicEPS;
+                        case "IS_revenue":
+                            return IS_revenue;
+                        case "PB":
+                            return PB;
+                        case "PE":
+                            return PE;
+                        case "PS":
+                            return PS;
+                        case "SUMMARY_ROA":
+                            return SUMMARY_ROA;
+                        case "SUMMARY_ROETB":
+                            return SUMMARY_ROETB;
+                        case "SUMMARY_XSJLRL":
+                            return SUMMARY_XSJLRL;
+                        case "SUMMARY_XSMLL":
+                            return SUMMARY_XSMLL;
+                        case "SUMMARY_YYSRTB":
+                            return SUMMARY_YYSRTB;
+                        case "closePrice":
+                            return closePrice;
+                        case "marketValue":
+                            return marketValue;
+                        default:
+                            throw unknownField(fieldName);
+                    }
+                }
+
+                /**
                  * Each field defaults to 0.0 when the response leaves it out.
                  */
                 private double IS_NIncome;
